The touch listener has an `isSwipeDisabled()` switch, but nothing ever consults it. A fling is only accepted or rejected. Code that extends the listener has no way to learn that the user swiped, or in which direction. Every screen that wants left, right, up or down gestures has to redo the distance and velocity arithmetic itself.

The listener should report finished swipes by direction through methods that subclasses can override: `onSwipeLeft`, `onSwipeRight`, `onSwipeUp` and `onSwipeDown`. Short or slow flings should not count. Overriding `isSwipeDisabled()` should silence these reports. What the listener returns from touch handling must stay exactly as it is today.

Right now `GestureTouchListener2` wraps a `GestureDetector` around a private `SimpleOnGestureListener` subclass. Most callbacks there do one thing: they check one of the `is...Disabled()` hooks and return true or false. `onFling` is the only place that looks at coordinates. After the long-press and fling switches, it runs a ratio test on the start and end positions plus two velocity thresholds. Even then it only decides between true and false through `isCaptureDisabled()`. No code path ever reports what kind of gesture happened. `isSwipeDisabled()` is defined and overridable, yet no code reads it. That is the gap: a switch for a feature that does not exist.

I want the listener to classify a fling into one of four directions and call an overridable method for it. The methods go on the outer class next to the other hooks: `onSwipeLeft`, `onSwipeRight`, `onSwipeUp` and `onSwipeDown`, each with an empty body. A subclass then overrides the hooks it cares about in the same way it already overrides `isDownDisabled()` or `isSingleTapDisabled()`. Empty defaults mean existing subclasses notice nothing.

I considered folding direction detection into the existing ratio condition in `onFling`. That condition is odd, though. It divides start by end coordinates and needs both velocities above 1500F at once, so it only matches a fast diagonal movement toward the bottom right. It exists to drive the capture decision, and it has to keep doing exactly that. A separate private helper in the inner class, `dispatchSwipe`, keeps the two concerns apart. `onFling` calls it right after the `isFlingDisabled()` early return. Disabling long press or fling therefore also suppresses swipes, which fits a swipe being a particular fling. The helper returns nothing, so every value `onFling` returns afterwards is unchanged.

The helper first honours `isSwipeDisabled()`. It then takes the deltas from the first event to the second. The axis with the larger absolute delta wins. On that axis, the distance must reach `SWIPE_MIN_DISTANCE` (100F) and the matching velocity must reach `SWIPE_MIN_VELOCITY` (200F); otherwise nothing is reported. A positive x delta means right, negative means left. Screen y grows downward, so a positive y delta means down and a negative one means up. I keep the thresholds as private static constants beside the detector field rather than adding more overridable getters. Two tuning values do not justify widening the API yet, and the constants can become hooks later if a screen needs different values.

Edge cases. When both deltas have the same absolute value, the comparison is strictly greater-than, so the vertical branch handles it. A zero movement then fails the distance check and reports nothing. Negative velocities are compared by absolute value, so leftward and upward flings are not rejected just because of their sign. The helper dereferences the two events exactly as the existing ratio condition already does. It adds no new failure mode for a null first event that would not already occur a line later.

Example one: a fling from (100, 300) to (400, 320) with velocities 900 and 50. Today `onFling` computes 100·100/400 = 25, below 85, and 300·100/320 = 93.75, not below 85. It takes the else branch and returns true, and nothing else happens. With the helper, dx = 300 and dy = 20, so the move is horizontal. 300 is at least 100 and 900 is at least 200, so `onSwipeRight()` is called. The return value is still true.

Example two: a fling from (200, 200) to (210, 150). Here dx = 10 and dy = -50, so the vertical branch applies. 50 is below 100, so no hook fires, and the return value is whatever the existing logic gives, just as today. The `SwipeGestureListener` class that works with this listener queries `isDownDisabled()` and `isSingleTapDisabled()`. Those methods are untouched, so it keeps compiling and getting the same answers.

Tests should pin down four things. Each of the four directions fires exactly its own hook. Movements below 100 pixels or velocities below 200 fire nothing. Overriding `isSwipeDisabled()`, `isFlingDisabled()` or `isLongPressDisabled()` to return true suppresses all hooks. The boolean from `onFling` is identical with and without the swipe hooks overridden.

@@ -6,6 +6,9 @@
 
 public class GestureTouchListener2 implements View.OnTouchListener
 {
+
+    private static final float SWIPE_MIN_DISTANCE = 100F;
+    private static final float SWIPE_MIN_VELOCITY = 200F;
 
     private final GestureDetector gestureDetector = new GestureDetector(new SwipeGestureListener());
 
@@ -47,6 +50,22 @@
     public boolean isDownDisabled()
     {
         return false;
+    }
+
+    public void onSwipeLeft()
+    {
+    }
+
+    public void onSwipeRight()
+    {
+    }
+
+    public void onSwipeUp()
+    {
+    }
+
+    public void onSwipeDown()
+    {
     }
 
     @Override
@@ -106,6 +125,7 @@
                 return false;
             if(isFlingDisabled())
                 return false;
+            dispatchSwipe(motionevent, motionevent1, f, f1);
             if(motionevent.getX() * 100F / motionevent1.getX() < 85F && motionevent.getY() * 100F / motionevent1.getY() < 85F && f > 1500F && f1 > 1500F)
             {
                 if(isCaptureDisabled())
@@ -121,6 +141,31 @@
             }
         }
 
+        private void dispatchSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+        {
+            if(isSwipeDisabled())
+                return;
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            if(Math.abs(dx) > Math.abs(dy))
+            {
+                if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                    return;
+                if(dx > 0)
+                    onSwipeRight();
+                else
+                    onSwipeLeft();
+            } else
+            {
+                if(Math.abs(dy) < SWIPE_MIN_DISTANCE || Math.abs(velocityY) < SWIPE_MIN_VELOCITY)
+                    return;
+                if(dy > 0)
+                    onSwipeDown();
+                else
+                    onSwipeUp();
+            }
+        }
+
         private SwipeGestureListener()
         {
         }
